An order evaluation carries its images as one joined string and its product satisfaction as text, so each screen that shows or changes one has to split, join and parse by itself, and has to decide alone whether a follow-up evaluation exists. The evaluation should offer this itself, for both sets: images as a list without empty entries, images replaced from a list while refusing entries that could not be read back, product satisfaction as a number with zero for missing or unusable text, and whether any second-set value is filled. Existing getters and setters keep their results.

The entity is a plain holder today. Its own comment says that everything is passive, and the comment on firstEvaluationImages says that the class neither splits nor joins that String, so list handling belongs to the caller. The getters for images and product satisfaction simply return the stored field, and the setters simply assign it. That is honest, but it pushes the meaning of the data out to every place that uses it.

The callers show what that costs. The evaluation detail screen takes getSecondEvaluationImages and splits it on a comma. Several screens run Integer.parseInt on a product satisfaction value, and two of them subtract one to get an index. The same screen that splits the images also treats a non-empty second product satisfaction as the sign for part of the follow-up. So the separator, the counting base and the idea of a present second set are all knowledge about this entity, yet none of it is held here.

I want the entity to own those three things, for both sets alike. That means a list reading of the images, a list writing of the images, a numeric reading of the product satisfaction, and a question about the second set. The strings stay the stored form, because they are what travels to and from the service, and I have no reason to touch that format.

The most obvious alternative is to change the field types to List and Integer. I reject it: getFirstEvaluationImages is checked for emptiness as a String by callers, and the satisfaction getters are fed to parseInt, so a type change breaks them at once. It would also change how the object maps to the service's data. Another option is a nested type that represents one set, with the entity holding two of them. That is neater on paper, but it either moves the stored fields or adds a wrapper for a handful of one-line readings, and I don't think it earns its place.

So I keep every field and every existing accessor as it is and add derived methods beside them: firstImageList, secondImageList, firstProductLevel, secondProductLevel, hasSecondEvaluation, replaceFirstImages and replaceSecondImages. The names deliberately avoid the get, is and set prefixes. The entity is probably filled by a library that maps the service's response, and some such libraries discover properties by accessor name. A method called getFirstImageList could then show up as an extra property in outgoing data. A name without the prefix avoids that question entirely, and the header comment should say so, or somebody will rename them for consistency later.

For reading images, take the stored value "a.jpg,,b.jpg". The present getter returns exactly that text, and a caller splitting it on the comma receives three entries, the middle one empty, which would become an image load for nothing. With the new method, firstImageList returns two entries, a.jpg and b.jpg, while getFirstEvaluationImages still returns the untouched text. A null or empty String gives an empty list, so a loop over it just does nothing.

I do not trim the entries. A value such as "a.jpg, b.jpg" yields a second entry with its leading space, the same as a plain split gives. Trimming would be a guess about the data, and it would also mean that an entry written with a space comes back different from how it went in. Dropping empty entries is different, since an empty image reference has no use at all.

Writing has a real trap. If one entry itself contains a comma, joining it silently produces two entries on the next read. Likewise an empty entry vanishes, and a null entry appended to a StringBuilder turns into the word null. I therefore refuse all three with an IllegalArgumentException. The join finishes before the field is assigned, so a refused list leaves the earlier images in place. With that rule, whatever replaceFirstImages accepts, firstImageList gives back in the same order.

A null list and an empty list should not mean the same thing. Null stores null, which is the unset state that the class already has. An empty list stores an empty String, which says that there are images to consider and that there are none of them. Whether the service treats the two differently still has to be checked, but keeping them apart lets the caller choose.

For the product satisfaction, the field comment says that no range is enforced and that any text is accepted. Callers subtract one from the parsed number, so the scale counts from 1 and zero is free to mean that there is no usable rating. With "4" stored, firstProductLevel returns 4 and the index a caller wants is 3. With null stored, Integer.parseInt on the getter's result throws NumberFormatException today, while the new reading returns 0. Text such as "good", a negative number, or a number too large for an int also gives 0. I do not set an upper limit, because nothing here tells me what it is, so a caller that indexes a fixed list still has to check its own size.

I considered a boxed Integer with null for the missing rating, to match the id field. The comment on that id already warns about unboxing null, and I'd rather not create the same hazard twice. A primitive with a documented zero is easier to compare, and the raw String remains available to anyone who needs to tell an absent value from a malformed one.

The service satisfaction stays text only. Callers switch on it as a String, with null mapped to an empty one, so it is probably a set of codes and not a scale. Giving it a numeric reading would suggest an order that I can't justify from this code. It does count for hasSecondEvaluation, though, which is true when any of the second description, images, product satisfaction or service satisfaction is neither null nor empty. A follow-up with only a description is still a follow-up, and judging it by the rating alone would miss it.

On the implementation side, the comma goes into one private constant used by both the split and the join, so the two directions cannot drift apart. I build the joined text with a StringBuilder and not with String.join, since this is Android code and that method is missing on older platform versions. The lists returned are fresh ArrayLists, so a caller may add or remove entries without changing the entity. The comments that call the class passive and leave the splitting to the caller become false and have to change with the code.

Tests should pin the round trip: replace with two entries, read the joined text through the old getter, and read the same two entries back. They should also cover null, empty and doubled separators on reading, a refused entry leaving the earlier value in place, the levels for "4", null, "0", "-2" and plain words, and hasSecondEvaluation with each of the four values filled alone. One more check should confirm that the old getters return exactly what their setters stored, odd text included.

@@ -1,16 +1,27 @@
 /*
  * Holds one order evaluation as plain mutable properties: two parallel sets of description,
  * images, product satisfaction and service satisfaction, plus identifiers and store and service
- * display fields. Everything is passive. Each getter returns what its setter last stored, and
- * every field, the boxed id included, is null until set.
+ * display fields. Each getter returns what its setter last stored, and every field, the boxed id
+ * included, is null until set. On top of the stored strings, a few methods read or replace the
+ * images as a list, read the product satisfaction as a number, and tell whether a second set is
+ * present. Their names carry no get, is or set prefix, so code that maps properties by accessor
+ * name finds no new property.
  */
 package com.melsafen.yl.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists; values are filled through the setters in any
  * order.
  */
 public class OrderEvaluationEntity {
+    /**
+     * Separates the entries of an image String, so no single entry may contain it.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String evaluationUserId;
     private String firstDescription;
     /**
@@ -19,8 +30,9 @@
     private String firstEvaluateModify;
     private String firstEvaluateTime;
     /**
-     * All images of the first set live in this one String. This class neither splits nor joins it,
-     * so any list handling belongs to the caller.
+     * All images of the first set live in this one String, joined by IMAGE_SEPARATOR. The plain
+     * getter and setter pass it through untouched; firstImageList and replaceFirstImages do the
+     * splitting and joining.
      */
     private String firstEvaluationImages;
     /**
@@ -38,7 +50,7 @@
     /**
      * The second set is independent of the first: setting one never changes or clears the other,
      * and either may be null while the other is filled. Unlike the first set, it has no time or
-     * modify field.
+     * modify field. hasSecondEvaluation tells whether any of its four values is filled.
      */
     private String secondDescription;
     private String secondEvaluationImages;
@@ -69,10 +81,26 @@
         return firstEvaluationImages;
     }
 
+    /**
+     * The images of the first set, one entry each, in stored order. Empty entries are left out.
+     * Never null; the list is a fresh copy, so changing it leaves this object as it is.
+     */
+    public List<String> firstImageList() {
+        return splitImages(firstEvaluationImages);
+    }
+
     public String getFirstProductSatisfaction() {
         return firstProductSatisfaction;
     }
 
+    /**
+     * The product satisfaction of the first set as a number counted from 1, or 0 when the stored
+     * String is null, empty or anything else than a whole number from 1 up.
+     */
+    public int firstProductLevel() {
+        return parseLevel(firstProductSatisfaction);
+    }
+
     public String getFirstServiceSatisfaction() {
         return firstServiceSatisfaction;
     }
@@ -93,10 +121,26 @@
         return secondEvaluationImages;
     }
 
+    /**
+     * The images of the second set, one entry each, in stored order. Empty entries are left out.
+     * Never null; the list is a fresh copy, so changing it leaves this object as it is.
+     */
+    public List<String> secondImageList() {
+        return splitImages(secondEvaluationImages);
+    }
+
     public String getSecondProductSatisfaction() {
         return secondProductSatisfaction;
     }
 
+    /**
+     * The product satisfaction of the second set as a number counted from 1, or 0 when the stored
+     * String is null, empty or anything else than a whole number from 1 up.
+     */
+    public int secondProductLevel() {
+        return parseLevel(secondProductSatisfaction);
+    }
+
     public String getSecondServiceSatisfaction() {
         return secondServiceSatisfaction;
     }
@@ -117,6 +161,17 @@
         return storeName;
     }
 
+    /**
+     * True when at least one of the four values of the second set is neither null nor empty. A
+     * description or images alone are enough, with no product satisfaction given.
+     */
+    public boolean hasSecondEvaluation() {
+        return isFilled(secondDescription)
+                || isFilled(secondEvaluationImages)
+                || isFilled(secondProductSatisfaction)
+                || isFilled(secondServiceSatisfaction);
+    }
+
     public void setEvaluationUserId(String evaluationUserId) {
         this.evaluationUserId = evaluationUserId;
     }
@@ -137,6 +192,17 @@
         this.firstEvaluationImages = firstEvaluationImages;
     }
 
+    /**
+     * Stores the given images as the image String of the first set, in list order. A null list
+     * stores null and an empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry is null, empty or contains IMAGE_SEPARATOR;
+     *     the images stored before are then kept
+     */
+    public void replaceFirstImages(List<String> images) {
+        this.firstEvaluationImages = joinImages(images);
+    }
+
     public void setFirstProductSatisfaction(String firstProductSatisfaction) {
         this.firstProductSatisfaction = firstProductSatisfaction;
     }
@@ -164,6 +230,13 @@
         this.secondEvaluationImages = secondEvaluationImages;
     }
 
+    /**
+     * Does for the second set what replaceFirstImages does for the first, by the same rules.
+     */
+    public void replaceSecondImages(List<String> images) {
+        this.secondEvaluationImages = joinImages(images);
+    }
+
     public void setSecondProductSatisfaction(String secondProductSatisfaction) {
         this.secondProductSatisfaction = secondProductSatisfaction;
     }
@@ -187,4 +260,46 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static List<String> splitImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (!isFilled(images)) {
+            return list;
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (!isFilled(image) || image.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a usable image entry: " + image);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
+    private static int parseLevel(String satisfaction) {
+        try {
+            return Math.max(0, Integer.parseInt(satisfaction));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
